Only the demo user's own withdrawal from the order hall is covered. The trader's posting helper throws away the id the server returns, so no test can follow a trader's offer afterwards. Cover a trader withdrawing their own offer from the hall.

traderHangs signs in as the trader and posts an offer through launchHang, then calls blockingFirst() and drops the result. demoHangs makes the same call for the demo user but returns getResult(), and orderHallWithdrawsMyOffer relies on that id to call overReject and to look the id up in the list fetched with "4". Only the demo user can be followed that way. There is no check that a withdrawal from the hall works for a user whose token came from signInAs, not from AppRun.signIn.

I will make traderHangs return getResult(), exactly as demoHangs does, and change its return type from void to String. Every existing caller uses traderHangs as a plain statement, such as traderHangs("7000"), so those lines still compile and behave the same. Their signed-in user also stays the same, because the helper still calls signInAs first. I also update the helper's javadoc and its comment about the ignored result. I considered a separate trader-only helper that returns the id, but that would copy the whole launchHang argument list a third time. Returning the id from the existing helper is the smaller step.

The new test calls traderHangs("2900") and then, on purpose, does not call AppRun.signIn. As in pendingOrderHistoryListsMyPostedOrders, the hall, overReject and the follow-up selectCommonAccList("4") all run under the trader's token. The test opens the hall through openHall, takes area "0" and checks three things: shows(area, "2900") is true, it becomes false after overReject(id) and 800 ms, and the quoted id appears in the "4" list. With the present code a trader-posted offer cannot be withdrawn in a test through traderHangs, because its id is lost. With the change, the id returned for the 2900 offer is the one passed to overReject and the one searched for as "\"" + id + "\"".

The scale 2900 is chosen so it cannot match any other test's scale. shows compares the raw text exactly, so a formatted "2,900" would make the first assertion fail, just as it would for 2600 in the demo case.

@@ -81,14 +81,14 @@
                 "code", AppRun.lastCode(email), "type", "1")).blockingFirst().getResult().getToken());
     }
 
-    /** The trader user hangs an offer on the board (trader side, person_type 2) with the given fund size. */
-    static void traderHangs(String scale) {
+    /** The trader user hangs an offer on the board (trader side, person_type 2) with the given fund size; returns its id. */
+    static String traderHangs(String scale) {
         signInAs("trader@example.com");
         // The two profit shares add up to 100 (60 + 40) and both contributions are zero, so only
-        // the scale varies between callers; the returned result is ignored.
-        RetrofitClient.getInstance().create(HomeApiService.class).launchHang(AppRun.json("person_type", "2", "common_scale", scale,
+        // the scale varies between callers; callers that do not follow the offer ignore the id.
+        return RetrofitClient.getInstance().create(HomeApiService.class).launchHang(AppRun.json("person_type", "2", "common_scale", scale,
                 "capital_contribution", "0", "trade_contribution", "0", "capital_profit", "60", "trade_profit", "40",
-                "manage_cycle", "3")).blockingFirst();
+                "manage_cycle", "3")).blockingFirst().getResult();
     }
 
     @Test
@@ -289,6 +289,21 @@
         area.overReject(id);
         run.run(Duration.ofMillis(800));
         assertFalse(shows(area, "2600"));
+        String done = GsonUtils.toJson(RetrofitClient.getInstance().create(HomeApiService.class).selectCommonAccList("4").blockingFirst().getResult());
+        assertTrue(done, done.contains("\"" + id + "\""));
+    }
+
+    @Test
+    public void orderHallWithdrawsATradersOffer() {
+        AppRun run = new AppRun();
+        // No AppRun.signIn follows, so the hall, the withdrawal and the check below all act for
+        // the trader whose token signInAs stored.
+        String id = traderHangs("2900");
+        TraderOrderAreaViewModel area = area(openHall(run), "0");
+        assertTrue(shows(area, "2900"));
+        area.overReject(id);
+        run.run(Duration.ofMillis(800));
+        assertFalse(shows(area, "2900"));
         String done = GsonUtils.toJson(RetrofitClient.getInstance().create(HomeApiService.class).selectCommonAccList("4").blockingFirst().getResult());
         assertTrue(done, done.contains("\"" + id + "\""));
     }
